When a scratch-card draw goes wrong, the logs say almost nothing useful. Failed network attempts all print the same line under a generic tag and don't say which attempt failed. A refused draw for lack of points leaves no trace. A reply with a negative prize quietly builds no card. A malformed reply, or a failed balance lookup at startup, only dumps a bare stack trace without the reply that caused it. The logs should show which request failed, what the server answered and why no card appeared. On-screen behaviour must stay exactly as it is.

The draw flow has several silent exits, and together they make field problems hard to untangle. getResult's worker thread calls sendParams up to three times. Each null reply logs the literal message "result为空" under the tag "Tag", and the handler logs the same message once more when it gives up. A logcat filtered on the class finds nothing. Even unfiltered, three identical lines don't say which attempt failed or whether the draw was finally abandoned.

In the reply handler, code 524 shows a toast and nothing else. Any other code sets endTime, parses the result and assigns level. When prize_money is negative, isGet stays false and no card is built, with nothing in the log. The catch around the parsing only calls e.printStackTrace(), so a malformed reply leaves a stack trace but not the reply text itself. That text is the one thing needed to tell a server change from a client bug.

The same happens at startup. getPrize hides the balance line when the Profile reply cannot be read and prints a bare stack trace. A null reply and a reply missing result.balance look the same there. buyOne is the last quiet spot. If the shown text has no number the regex can match, the local 20-point deduction is skipped without a word, and the screen keeps the old balance until setCount runs after the card settles.

I want one class-level tag, "LotterShow", used by every message on this path. That makes a single logcat filter enough. Android's Log is already imported and used here, so no new dependency is needed. I considered gathering all diagnostics in one helper that dumps state after each draw. But the useful information sits at specific decision points: the attempt number, the reply code, the parsed prize, the parse failure. Logging right at each point keeps every message next to the branch it explains. It also adds no new control flow.

For the retries I keep the three-attempt structure and the existing comment exactly as they are. Only the messages change. After attempt 1 or 2 returns null, a warning names the attempt and says a retry follows. When the handler finds the final reply still null, it logs one error saying no ErniePrize reply arrived after three attempts, right next to the existing network toast. So a run where all three requests fail used to produce three identical "result为空" lines. Now it produces two numbered warnings and one clear final error.

For the reply itself, every parsed reply gets a debug line with its code. A 524 gets an info line saying the draw was refused for low balance, next to the unchanged toast. On the success path, once level is set, a debug line records prize_money, balance and is_first_time. If prize_money is negative, a new else branch logs that no card is built; it does nothing else, and isGet stays false as before. The catch now uses Log.e with the raw reply and the exception. The stack trace still reaches logcat, and the offending text sits beside it. The existing comments about endTime and about a negative prize leaving the buy button in place stay true.

Take a reply whose code is 200 with result.user.balance 80, prize_money -1 and is_first_time false. Today the progress dialog closes, endTime is set, no card appears and the log is empty. With the new lines the log shows the code 200 line, a line with prize_money=-1, balance=80 and is_first_time=false, and a warning that no card was built. The screen behaves identically. A code 524 reply still shows the low-balance toast and still leaves endTime unchanged. It now also leaves a single info line.

In getPrize, the catch keeps hiding the balance line. It replaces printStackTrace with a warning that carries the Profile reply, which may be null, together with the exception. That warning separates a missing reply from a malformed one. In buyOne, a boolean records whether the loop matched anything. If it matched nothing, a warning logs the shown text. The doc comment, which says nothing changes when there are no digits, gets amended to mention the warning. For "余额 120积分" the loop matches once, the text becomes "余额 100积分", and no warning is logged.

Edge cases: string concatenation with a null reply yields "null" and never throws. Log.e with a throwable never throws either. None of the new lines touches level, balance, endTime, flag or isGet, so flag is still cleared at the end of the handler on every branch. The request parameters are never logged, so token_basic stays out of logcat. Only the server's reply and local state are recorded. getBalance and getMoney are left alone, since neither has a silent branch that obscures why a draw failed.

A test can stub sendParams to return null three times. It should assert two warnings for attempts 1 and 2, one final error, and the unchanged network toast. A second case feeds a reply with prize_money -1. It should assert that no LotterView is added, that the buy button remains, and that the warning appears. A third case feeds invalid JSON and checks that the logged error contains the reply text. A last case confirms that the shown balance still drops by 20 on a normal draw, with no warning logged.

@@ -58,6 +58,7 @@
 	 * start's click listener enforces it.
 	 */
 	private static final long WAITTIME = 10000L;// 刷奖间隔时间
+	private static final String TAG = "LotterShow";
 	TextView titletext;
 	RelativeLayout titlelayout;
 	TextView backbtn;
@@ -171,7 +172,7 @@
 			setCount(Integer.parseInt(balance));
 		} catch (Exception e) {
 			account.setVisibility(View.INVISIBLE);
-			e.printStackTrace();
+			Log.w(TAG, "cannot read balance from Profile reply: " + result, e);
 		}
 	}
 	/**
@@ -467,11 +468,11 @@
 					// Up to three attempts are made, each one only if the previous reply was null.
 					String result = sendParams();
 					if (result == null) {
-						Log.e("Tag", "result为空");
+						Log.w(TAG, "ErniePrize attempt 1 returned null, retrying");
 						result = sendParams();
 					}
 					if (result == null) {
-						Log.e("Tag", "result为空");
+						Log.w(TAG, "ErniePrize attempt 2 returned null, retrying");
 						result = sendParams();
 					}
 					final String reply = result;
@@ -481,15 +482,17 @@
 							endDialog();
 							boolean isGet = false;
 							if (reply == null) {
-								Log.e("Tag", "result为空");
+								Log.e(TAG, "no ErniePrize reply after 3 attempts, draw abandoned");
 								Toast.makeText(context, "请检查您的网络环境！",Toast.LENGTH_LONG).show();
 							} else {
 								try {
 									JSONObject jsonBuy = new JSONObject(reply);
 									int code = jsonBuy.getInt("code");
+									Log.d(TAG, "ErniePrize reply code=" + code);
 									// For code 524 a not-enough-points toast is shown, and endTime
 									// stays unchanged, so the 10 second wait does not start.
 									if (code == 524) {
+										Log.i(TAG, "draw refused: balance too low (code 524)");
 										Toast.makeText(context, "余额不足，不能抽奖", Toast.LENGTH_SHORT)
 												.show();
 									} else {
@@ -504,16 +507,22 @@
 											setDialog();
 										} 
 										level = prize_money;
+										Log.d(TAG, "draw result: prize_money=" + prize_money
+												+ ", balance=" + balance
+												+ ", is_first_time=" + is_first_time);
 										// A negative prize or a parsing exception leaves isGet
 										// false, so no card is built and the buy button stays.
 										if (level >= 0) {
 											buyOne();
 											isGet = true;
+										} else {
+											Log.w(TAG, "negative prize_money " + prize_money
+													+ ", no card built");
 										}
 									}
 
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "cannot parse ErniePrize reply: " + reply, e);
 								}
 							}
 							if (isGet) {
@@ -530,16 +539,21 @@
 	}
 	/**
 	 * Parses the number from the shown text and shows it minus 20; for example, 余额 120积分 becomes
-	 * 余额 100积分. If the text holds no digits, nothing changes.
+	 * 余额 100积分. If the text holds no digits, nothing changes on screen and a warning is logged.
 	 */
 	private void buyOne() {
 		String text=account.getText().toString();
 		Pattern pt = Pattern.compile("\\D+(\\d+)\\D+");
 		Matcher mt = pt.matcher(text);
+		boolean found = false;
 		while (mt.find()) {
+			found = true;
 			String count = mt.group(1);
 			int tempCount = Integer.parseInt(count) - 20;
 			setCount(tempCount);
 		}
+		if (!found) {
+			Log.w(TAG, "no balance number in shown text: " + text);
+		}
 	}
 }
